HorizontalGameAdapter only honours setGridView if it is called before any cell exists. Each cell widget copies the grid reference when it is created, so a grid supplied or replaced later never reaches cells already on screen, and recycled cells keep the old reference however often they are rebound. One grid can then hold cells that disagree about which grid they belong to. Make setGridView work at any time: cells currently showing a game should get the new grid at once, and every other cell by the time it is next shown. Setting the grid up front must keep working.

The adapter keeps the grid in a field that starts out null and is filled by setGridView. The only place the value leaves that field is createHolder, which calls setHorizontalGridView on the fresh SimpleGameItemWidget. The binding code calls bindGame and setPosition but never touches the grid. So the reference a widget carries is fixed at the moment of its creation, and the comments in the file say as much: the caller has to get the order right.

That rule is awkward because creation time is not something the caller controls. The RecyclerView decides when it needs another holder, and it reuses old ones for as long as it can. If setGridView arrives after the first few cells exist, those cells hold null while cells created afterwards hold the real grid. Rebinding does not repair this, although a rebind already refreshes the position for exactly this sort of reason. The setter looks like an ordinary setter but silently applies to future widgets only.

Take a concrete case. The adapter is attached with no grid set, the RecyclerView creates and binds three cells, and then setGridView(gridA) is called. Today the three widgets were handed null and stay that way, and a fourth cell created on scrolling gets gridA. With the change, the call itself passes gridA to the three bound widgets, and the fourth gets it at creation as before. If setGridView(gridB) follows, all four are bound and all four move to gridB, whereas today the first three still have null and the fourth still has gridA.

A cell is in one of two states that matter: bound to a game, or waiting to be bound again. Bound cells need the new grid straight away, since they may be on screen and may not be rebound for a long time. Waiting cells show nothing, so they can pick it up on their next bind. I therefore want the adapter to remember which holders are bound, push a new grid to those from the setter, and have bindHolder bring any other holder up to date. The set is filled in bindHolder and emptied through onViewRecycled, the point where the RecyclerView gives a cell back.

The cheaper alternative is to set the grid in bindHolder and call notifyDataSetChanged from the setter. I don't like it here. It rebinds every laid-out game just to replace one reference, the result only lands at the next layout pass, and the RecyclerView rejects such notifications while it is computing a layout. The present setter has none of those restrictions, and I would rather not add one to a method that callers already use freely. Passing the reference directly to the widgets keeps it a plain, immediate call.

Another option is to register every widget at creation and never take it out. That makes the setter simple, but the adapter would then hold on to cells the RecyclerView has dropped. Weak references would soften that, at the price of membership depending on the garbage collector. Tracking bound holders has clear entry and exit points. One exit is easy to miss: a cell whose view has transient state may fail to be recycled, and then onViewRecycled is not called for it. Overriding onFailedToRecycleView to forget the holder as well, while still returning the superclass answer, covers that without altering the recycling decision.

I also want to avoid handing a widget the same grid on every bind. I don't know what setHorizontalGridView does beyond storing the value, so repeating it during scrolling could have a cost. Each holder will record the grid its widget was last given, and the adapter compares that with its own field by identity. createHolder still makes its call unconditionally, including with null, so a new widget receives exactly what it receives today. In bindHolder the comparison runs before bindGame, so the widget already has the right grid when the game arrives.

HomeFragment builds its adapter and calls setGridView(dailyGrid) right after the constructor. At that point no holder is bound, so the loop in the setter has nothing to visit and the field is simply stored. Widgets created later get dailyGrid at creation, the record matches, and binding makes no extra call. No signature changes, and that caller needs no adjustment.

Passing null is worth a thought. Today it only affects widgets created afterwards; from now on it also clears the reference in bound widgets. That follows from the setter meaning what it says, and a widget can already be handed null when no grid has been set, so it is not a new value for it. Whether the widget copes with losing a grid it once had should still be checked. The adapter does all this from the main thread, like the rest of its callbacks, so the set needs no locking.

Tests should pin down the late call, where a bound cell receives the grid without a rebind, and the replacement from one grid to another. A third case should recycle a holder, change the grid, confirm the recycled widget is left alone, then bind it again and see the new grid arrive. A last one should set the grid first, as HomeFragment does, and check that each widget is handed it once, at creation, however often it is bound. The comments that demand a particular call order have to change too, because they would no longer be true.

@@ -1,8 +1,7 @@
 /*
  * Binds GameIntro items to SimpleGameItemWidget cells for a horizontal grid. Each cell gets a
- * focus-position listener, a reference to the grid and its own position. The grid reference is
- * copied into each widget when the widget is created, so setGridView has to be called before the
- * RecyclerView starts creating holders.
+ * focus-position listener, a reference to the grid and its own position. setGridView may be called
+ * at any time: cells that are bound get the new grid at once, all others on their next bind.
  */
 package com.lordalia.xiaoy.adapter;
 
@@ -17,15 +16,22 @@
 import com.lordalia.xiaoy.moduler.ui.customwidget.v17.HorizontalGridView;
 import com.xy51.libcommon.entity.game.GameIntro;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalGameAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set through setGridView and null until then; createHolder passes on whatever value it holds
-     * at creation time.
+     * Set through setGridView and null until then. Widgets get it when they are created, and
+     * syncGridView brings them up to date when it has changed since.
      */
     private HorizontalGridView gridView;
+    /**
+     * Holders that currently show a game. bindHolder adds them, and they leave when the
+     * RecyclerView recycles or drops them.
+     */
+    private final Set<HorizontalGameViewHolder> boundHolders = new HashSet<>();
     private List<GameIntro> games;
     private Context context;
     private FocusChildListener childFocusPositionListener;
@@ -40,6 +46,19 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
     public HorizontalGameAdapter(Context context, FocusChildListener childFocusPositionListener, List<GameIntro> games) {
         this.context = context;
         this.games = games;
@@ -50,14 +69,17 @@
     public HorizontalGameViewHolder createHolder(ViewGroup parent, int viewType) {
         SimpleGameItemWidget itemWidget = new SimpleGameItemWidget(context);
         itemWidget.setChildFocusPositionListener(childFocusPositionListener);
-        // Widgets created before setGridView keep the value they got here, because later calls to
-        // setGridView do not reach them.
         itemWidget.setHorizontalGridView(gridView);
-        return new HorizontalGameViewHolder(itemWidget);
+        HorizontalGameViewHolder holder = new HorizontalGameViewHolder(itemWidget);
+        holder.assignedGrid = gridView;
+        return holder;
     }
 
     public void bindHolder(HorizontalGameViewHolder holder, int position) {
         GameIntro intro = games.get(position);
+        // The grid may have been replaced while this holder was waiting to be reused.
+        syncGridView(holder);
+        boundHolders.add(holder);
         holder.gameWidget.bindGame(intro);
         // The position is set on every bind, so a recycled cell reports its new row.
         holder.gameWidget.setPosition(position);
@@ -71,10 +93,28 @@
 
     public void setGridView(HorizontalGridView gridView) {
         this.gridView = gridView;
+        // Bound cells may not be bound again for a long time, so they get the new grid right here.
+        for (HorizontalGameViewHolder holder : boundHolders) {
+            syncGridView(holder);
+        }
+    }
+
+    /**
+     * Hands the current grid to the widget of the holder, unless the widget already has it.
+     */
+    private void syncGridView(HorizontalGameViewHolder holder) {
+        if (holder.assignedGrid != gridView) {
+            holder.gameWidget.setHorizontalGridView(gridView);
+            holder.assignedGrid = gridView;
+        }
     }
 
     class HorizontalGameViewHolder extends RecyclerView.ViewHolder {
         SimpleGameItemWidget gameWidget;
+        /**
+         * The grid that gameWidget was last given, null if it has none.
+         */
+        HorizontalGridView assignedGrid;
         /**
          * createHolder only ever builds a SimpleGameItemWidget, so in holders from this adapter
          * adItem stays null and bindHolder uses gameWidget.
